Every metric event type is held to the same fixed gap of 30 seconds between sends, and nothing outside the class can alter it. A rare event that matters individually is dropped as readily as a chatty one, and a chatty one cannot be slowed further. Let the gap be chosen per event type on a logger, read back, and returned to the standard value. A gap of zero should mean no limit for that type, and a negative gap should be refused. Types nobody configures must keep exactly today's 30-second behaviour.

The rate limit lives in one expression at the end of shouldSend: the time since the last send must exceed TimeUnit.SECONDS.toMillis(30). The last send time is looked up per MetricType, so the bookkeeping already distinguishes event types, but the threshold does not. It is a literal inside the return statement, and no field, parameter or method lets a caller influence it.

That is a poor fit for a class whose whole job is deciding which events go out. Some events probably happen once per session or on failure, and losing the second of two is a real loss of information. Others probably fire continuously, and for those 30 seconds may be more often than anyone needs. Today the only way to treat them differently is to change the number for everybody.

The natural place for the choice is a third map keyed by MetricType, next to lastSentTimes and pendingEvents. The alternative that the code suggests is an extra argument on shouldSend. I reject it because ReportTask also calls shouldSend with just an event and a time, and every call site would then have to know and agree on the gap. Keeping the value in the logger means the two paths share one rule for a type, just as they already share its timestamp.

I also considered a constructor parameter carrying all gaps at once. That would push the option onto everyone who builds a logger, although most types will stay at the standard value. A setter that takes one type and a number of milliseconds is smaller, leaves construction as it is, and can be called at any moment. Milliseconds match the unit of the recorded times. Accepting a TimeUnit would look neater, but a gap below one millisecond would silently truncate to zero, and zero is going to have a special meaning.

Zero needs that special meaning because the comparison is strict. With a gap of 0 and a last send at 10000, a check at 10000 computes 0 > 0, which is false, so two events within the same millisecond would lose the second. Someone who asks for a zero gap surely wants every event, so shouldSend answers true directly in that case instead of falling through to the subtraction. Negative values have no sensible reading, and the setter throws IllegalArgumentException with the offending number in the message.

A concrete case shows the difference. Take a last send at 10000 and a check at 15001. At present the elapsed 5001 is compared with 30000 and the event is refused. With a gap of 5000 set for that type, 5001 > 5000 holds and the event is allowed, while a check at 15000 still gives false because the strict comparison stays. For a type with no gap of its own, 40000 gives false and 40001 gives true, which is what the present expression yields too.

The first check in shouldSend stays in front: a type with no recorded send is always allowed, whatever gap it has. So even a gap of Long.MAX_VALUE lets one send through and then effectively blocks the rest for the life of the logger. That is a reasonable consequence, and I would rather not invent a separate switch for silencing a type entirely.

Changing a gap does not touch lastSentTimes. The new value is applied at the next check against the time already recorded, so shortening a gap can make a type due at once, and lengthening it extends the current wait. Clearing the recorded time on each change would allow an extra send merely because somebody reconfigured, which defeats a limiter. Returning to the standard value is just forgetting the entry for the type, and doing so for a type that was never configured is harmless.

Threads deserve a thought. The class comment speaks of both BackgroundHandler and MainThreadExecutor, so a gap may well be set on one thread and read on another. The existing maps are plain HashMap instances and I leave them as they are, but the new one is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, whereas the lookup in shouldSend today tolerates one, and I do not want the new lookup to introduce an exception there. A single get followed by a null test also avoids a race between asking whether an entry exists and fetching it.

There is a side effect worth knowing for ReportTask. It shares the answer of shouldSend and the pendingEvents samples, and PercentileReportTask works out its percentiles from such samples. A longer gap therefore probably means more samples held in memory between reports, and a zero gap probably means reports built from very few. Neither is wrong, but whoever picks a value for such a type should have it in mind, so the setter's comment says that the gap holds for ReportTask as well.

The comments need care, since several would otherwise become false. The line claiming one send per type every 30 seconds has to describe a per-type gap with 30 seconds as the standard, and the worked example with 10000, 40000 and 40001 must say that it assumes the standard gap. The class comment gains a sentence on the option. The 30 seconds itself moves into a named constant, so that the getter and the limiter cannot drift apart.

Tests should pin the boundary on both sides for the standard gap and for a configured one, with explicit values of now, since shouldSend takes the time as an argument and needs no clock. They should also cover zero within the same millisecond, the refusal of a negative value with the previous gap still in force, the return to 30000 after a reset, and that configuring one MetricType leaves another unaffected.

@@ -3,7 +3,8 @@
  * code, runs MetricsSetup.initialize, and starts TokenCallable and TimeCallable on the
  * BackgroundHandler. sendIfDue asks shouldSend, stamps lastSentTimes, then posts a SendTask on
  * MainThreadExecutor. ReportTask and PercentileReportTask share lastSentTimes and pendingEvents
- * with this class.
+ * with this class. shouldSend keeps sends of one MetricType 30 seconds apart unless
+ * setSendInterval has given that type a gap of its own.
  */
 package app.encoding;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MetricsLogger {
@@ -30,6 +33,11 @@
      * gives dynamiteVersion -1.
      */
     public static final KeyMap defaultKeys;
+    /**
+     * Gap between two sends of one MetricType, in milliseconds, for every type without an entry in
+     * sendIntervals.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final String appIdentity;
     public final MetricsConfig config;
     public final InstallationIdStore dispatcher;
@@ -49,6 +57,11 @@
      */
     public final HashMap pendingEvents;
     public final String packageName;
+    /**
+     * Gap in milliseconds per MetricType, only for types given one by setSendInterval.
+     * Synchronized because a gap may be set on one thread and read on another.
+     */
+    private final Map<MetricType, Long> sendIntervals;
 
     static {
         Object[] keys = {NativeUtils.getString(10346), NativeUtils.getString(10347)};
@@ -59,6 +72,7 @@
         super();
         this.lastSentTimes = new HashMap();
         this.pendingEvents = new HashMap();
+        this.sendIntervals = Collections.synchronizedMap(new HashMap<MetricType, Long>());
         this.packageName = context.getPackageName();
         this.appIdentity = AppVersion.getVersionCodeString(context);
         this.dispatcher = idStore;
@@ -104,14 +118,52 @@
         return ResourcePropertyReader.instance.getPropertyValue(this.instanceId);
     }
 
-    // Allows one send per event type every 30 seconds.
+    /**
+     * Sets the gap between two sends of one event type on this logger. ReportTask asks shouldSend
+     * as well, so the gap holds for its sends too. The recorded last send time is kept, and the new
+     * gap counts from it at the next check.
+     *
+     * @param intervalMillis the gap in milliseconds; 0 lifts the limit for this type
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setSendInterval(MetricType event, long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative send interval: " + intervalMillis);
+        }
+
+        this.sendIntervals.put(event, intervalMillis);
+    }
+
+    // Puts the event type back on the default gap; does nothing if it has no gap of its own.
+    public final void resetSendInterval(MetricType event) {
+        this.sendIntervals.remove(event);
+    }
+
+    // The gap in force for the event type, in milliseconds.
+    public final long getSendInterval(MetricType event) {
+        Long interval = this.sendIntervals.get(event);
+        if(interval == null) {
+            return DEFAULT_SEND_INTERVAL_MILLIS;
+        }
+
+        return interval.longValue();
+    }
+
+    // Allows one send per event type in each gap given by getSendInterval, 30 seconds by default.
     public final boolean shouldSend(MetricType event, long now) {
         if(((HashMap)this.lastSentTimes).get(event) == null) {
             return true;
         }
 
-        // Does not record the time itself. The gap must be strictly greater than 30000 ms: a last
-        // send at 10000 with now at 40000 gives false, while now at 40001 gives true.
-        return now - (long)((Long)((HashMap)this.lastSentTimes).get(event)) > TimeUnit.SECONDS.toMillis(30);
+        long interval = this.getSendInterval(event);
+        // The comparison below would refuse a second event within the same millisecond.
+        if(interval == 0) {
+            return true;
+        }
+
+        // Does not record the time itself. The elapsed time must be strictly greater than the gap:
+        // with the default of 30000 ms, a last send at 10000 with now at 40000 gives false, while
+        // now at 40001 gives true.
+        return now - (long)((Long)((HashMap)this.lastSentTimes).get(event)) > interval;
     }
 }
